Tapping an advert can crash the app when the advert data is slightly off. For the two product-list codes, a url value that is not a plain integer throws out of the click handler. For the link code, a url that no installed app can view makes starting the screen throw. Advert data comes from outside the app, so one bad entry can crash whichever screen shows it.

A tap on such an advert should do nothing, just as it already does for an unknown code. Every valid advert must open exactly as it does now, with the same extras.

The listener turns an advert's key into a number and switches on it. Each case builds an intent and starts it through `wr.get()`. Non-numeric keys are already handled: the key is parsed inside a try that swallows the exception, so it stays -1, matches no case, and the tap is ignored. The url value gets no such care. It is used as-is, and two places in the switch can throw on it.

The first place is codes 169 and 167. Both call `Integer.parseInt(advertUrl)` while filling the bundle for `ProductDetailActivity`, and the existing comment says plainly that it "throws on anything else". Nothing catches that `NumberFormatException`, and it is raised inside `onClick`, so it reaches the main thread and takes down the process. Take key "169" with url "12". It parses to 12, the bundle gets id 12, control "list" and from "candi", and the screen opens. Now take key "169" with url "12a", or " 12" with a leading space. The parse throws before `startActivity` is reached, and the app crashes on a simple tap.

The second place is code 893. It sets `Intent.ACTION_VIEW` with `Uri.parse(advertUrl)` as data and calls `startActivity`. The comment says the system chooses a viewer. That only works when some installed app can handle the uri. If the url has no scheme, for example "promo/123", or uses a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. That escapes `onClick` the same way. The explicit-class cases (165, 166, 168, 182) name activities inside the app, so they cannot meet that exception in the same way. I leave them alone.

These are problems of this listener's own job: it maps outside advert data onto screens, and it trusts the url value too much. The fix should make a bad url behave like a bad key, with no navigation and no crash. It should leave every well-formed advert exactly as it is. The callers are adapters, the main tab fragments and `GoldCoinsManagerActivity`. They only build the listener with a context and a bean and set it on an image, so the constructor and the `View.OnClickListener` contract stay untouched.

For 169 and 167, I could wrap each `Integer.parseInt` in its own try/catch. But the two cases already duplicate each other almost line for line. The comment above 167 says it is "Same as code 169, except from is meishi and isHide is true". Two new try blocks would double that duplication. Instead I move the shared work into one private static helper. It takes the context, the raw url, the `from` value and a hide flag. It parses the id through a small `parseId` that returns null on a `NumberFormatException`, and it returns early on null. Otherwise it builds the intent for `ProductDetailActivity` and starts it. The two cases then shrink to one call each, and the 167 comment stays accurate.

One detail matters for keeping the extras identical. Code 169 has never put `isHide` at all, and code 167 puts it as true. The helper therefore puts `isHide` only when the flag is true. It does not write `putBoolean("isHide", false)` for 169. A reader of the bundle that checks `containsKey` would see a difference between a missing key and a false key. The other three extras keep their names and values: id as an int, control "list", and from "candi" or "meishi". The helper constructs the intent with `new Intent(context, ProductDetailActivity.class)`, which is equivalent to the old empty intent followed by `setClass`. `putExtras(bundle)` merges the bundle into the intent's extras in the same way.

I use `Integer.valueOf` in `parseId` and catch only `NumberFormatException`. That accepts exactly what `Integer.parseInt` accepted before, signs included, so "+12" and "-3" still parse. I do not trim the value. Trimming would quietly turn " 12" from a crash into a working link. That is friendlier, but it would also change which adverts open, and the task is only to stop the crash. The empty-url case cannot reach the helper, because the outer `TextUtils.isEmpty` check already stops the click first.

For 893, a try around the single `startActivity` call is enough. I catch `ActivityNotFoundException` specifically, so an unrelated failure is not hidden. That needs one new import from `android.content`, next to the existing `Context` and `Intent` imports.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null for a browser unless the manifest declares queries. Links that work today could then stop opening, which is worse than the crash I am fixing. Catching the exception at the start is the approach that never blocks a valid link.

The 893 comment gains a clause saying that a url no installed app can view leaves the tap doing nothing. The 169 comment is rewritten: it no longer says the parse throws, and says that a non-integer value opens nothing. The class header gains one sentence saying that url values a screen cannot use, and links no app can open, are ignored. Without it the header would suggest every recognised code always starts something.

The field comment on `wr` says each branch reads the context again with `get()`. That stays true: the 169 and 167 cases pass `wr.get()` straight into the helper, and the other cases are unchanged. I am deliberately not reworking how the context is read here. A collected context is a separate concern from malformed advert data. I keep the helper static and give it the context as a parameter, so the way it gets the context stays visible at each call site.

A test should pin down both outcomes for the product codes. With key "169" and url "12", the started intent targets `ProductDetailActivity` with int id 12, control "list", from "candi" and no `isHide` key at all. With key "167" and url "7", it carries from "meishi" and `isHide` true. With key "169" or "167" and url "12a", nothing is started and no exception escapes `onClick`. For key "893", a url such as "promo/123" on a device with no matching handler should return quietly. A normal http url should still produce an `ACTION_VIEW` intent with that uri as data. A regression check on 165, 166, 168 and 182 with sample values would confirm their extras are exactly as before.

@@ -2,10 +2,12 @@
  * Handles a click on an advert item. It reads the advert's key and url, turns the key into a
  * numeric code, and starts the screen that code selects. Depending on the code, the url value is
  * passed on as an id or opened as a link. The context is held weakly, so the listener does not
- * keep it alive.
+ * keep it alive. A url value that the chosen screen cannot use, or a link that no app can open,
+ * is ignored, just like an unknown code.
  */
 package com.midanor.caishichang.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,11 +56,15 @@
 				
 				switch(iadvKey){
 				// For code 893 the url is a real URI, and ACTION_VIEW lets the system choose a
-				// viewer for it.
+				// viewer for it. A url that no installed app can view leaves the click doing nothing.
 				case 893:
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(advertUrl));
-					wr.get().startActivity(intent);
+					try {
+						wr.get().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can view this url, e.g. one without a scheme; ignore the click.
+					}
 					break;
 				case 165://档口
 					intent.setClass(wr.get(), DangKouShopActivity.class);
@@ -66,15 +72,9 @@
 					wr.get().startActivity(intent);
 					break;
 				case 169://菜品列表
-					intent.setClass(wr.get(), ProductDetailActivity.class);
-					Bundle data1 = new Bundle();
-		      // The url field must hold an integer here, e.g. "12" becomes id 12; Integer.parseInt
-		      // throws on anything else.
-		      data1.putInt("id", Integer.parseInt(advertUrl));
-		      data1.putString("control", "list");
-		      data1.putString("from", "candi");
-		      intent.putExtras(data1);
-		      wr.get().startActivity(intent);
+					// The url field must hold an integer here, e.g. "12" becomes id 12; anything
+					// else, e.g. "12a", opens nothing instead of throwing.
+					launchProductList(wr.get(), advertUrl, "candi", false);
 					break;
 					
 				case 182://网页
@@ -86,14 +86,7 @@
 					break;
 				// Same as code 169, except from is meishi and isHide is true.
 				case 167://菜品列表
-					intent.setClass(wr.get(), ProductDetailActivity.class);
-					Bundle data = new Bundle();
-		      data.putInt("id", Integer.parseInt(advertUrl));
-		      data.putString("control", "list");
-		      data.putString("from", "meishi");
-		      data.putBoolean("isHide", true);
-		      intent.putExtras(data);
-		      wr.get().startActivity(intent);
+					launchProductList(wr.get(), advertUrl, "meishi", true);
 					break;
 				case 168://套餐
 					intent.setClass(wr.get(), CaiTaoCanDetailActivity.class);
@@ -118,4 +111,37 @@
 
 		}
 	}
+
+	/**
+	 * Reads the url value as an integer id, e.g. "12" gives 12. Anything else, e.g. "12a" or
+	 * "abc", gives null.
+	 */
+	private static Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens ProductDetailActivity as a list for codes 169 and 167. A url value that is not an
+	 * integer opens nothing. isHide is only put when hide is true, so code 169 sends no isHide.
+	 */
+	private static void launchProductList(Context context, String advertUrl, String from, boolean hide) {
+		Integer id = parseId(advertUrl);
+		if (id == null) {
+			return;
+		}
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		Bundle data = new Bundle();
+		data.putInt("id", id);
+		data.putString("control", "list");
+		data.putString("from", from);
+		if (hide) {
+			data.putBoolean("isHide", true);
+		}
+		intent.putExtras(data);
+		context.startActivity(intent);
+	}
 }
